Detaching the VOD doubt detail presenter does not stop a load that is still running. When the reply or the error arrives later, it is still delivered to the screen that has been left: its dialog is hidden and its success or failure callback runs. After detach, no outcome of an earlier load should reach the view, including loads begun before a repeated attach. If a load's loading dialog is still up at detach, it must be taken down then, so it is not left behind. Detaching a presenter that was never attached should do nothing. Loads that finish while attached must behave as they do now.

The presenter owns a CompositeSubscription, and detachView calls clear on it, which looks like cancellation. But the subscriber that loadGetVodDoubtDetail builds goes straight into requestGetVodDoubtDetail as an anonymous argument, and no reference to it is kept. The only things done with the composite are creating it in attachView and clearing it in detachView. It is therefore always empty, and clear has nothing to unsubscribe.

A concrete case shows it. A load starts with isShowDialog true, the user leaves, detachView runs, and then a reply arrives that is marked unsuccessful with the description "expired". Today clear does nothing, so onNext runs, calls hideLoadingDialog on the departed view and then onGetVodDoubtDetailFailed("expired"). NoticeMessageActivity, VodDoubtDetailActivity and VodDoubtDetailV2Activity all attach themselves as the view and load with the dialog on, so the receiver here is an activity that may already be destroyed. Touching a dialog or widgets at that point is at best wasted work and at worst a crash.

The natural repair is to give the composite what it was meant to hold. I keep the subscriber in a local variable, add it to compositeSubscription, and only then hand it to the model. Adding first matters if the model ever delivers or fails synchronously, because the request is then tracked before anything can happen. ResponseSubscriber has the three RxJava observer callbacks and is probably an rx Subscriber, which is itself a Subscription; that is worth confirming, since add depends on it. The alternative is a detached flag tested in each callback, but that leaves the composite as useless as before and lets the request run on for nobody.

Cancelling has a consequence I have to handle. At present the late callback is also what takes the loading dialog down. Once the subscriber is unsubscribed, neither onNext nor onError runs, so a dialog shown by the load would stay up while its activity goes away. detachView therefore has to hide it. I do not want to hide unconditionally there, because the view may have a dialog up for some other purpose, so I remember whether this presenter has shown one and has not hidden it since. A small private method resets that memory and calls hideLoadingDialog, and both callbacks and detachView go through it. The callbacks keep hiding regardless of isShowDialog, as they do now.

With the same example under the new lines, detachView unsubscribes the pending subscriber, sees that the dialog is still marked as shown, and hides it once. The "expired" reply then reaches no view method. If the load was started with isShowDialog false instead, detachView cancels it and leaves hideLoadingDialog alone. If the reply came before the detach, onNext has already hidden the dialog and reset the mark, so detachView does not hide it a second time.

Attaching twice is another gap. attachView replaces the composite each time, so even a properly filled one would be lost on reattach, and a later detach could not reach the earlier load. Since clear leaves a CompositeSubscription usable, one instance for the presenter's whole life is enough, and I make it a final field. Loads begun before a reattach still report to whichever view is current, as they do today. A side effect is that detachView before any attachView no longer fails on a null composite; the mark is false in that state, so the view is not touched either.

Finished subscribers stay in the composite until the next detach. They are small, and the presenter probably lives only as long as its screen, so I accept that rather than removing each one in the terminal callbacks.

A test with a fake view, and a model replaced by one that holds the subscriber, should pin down four things. Detach during a load with the dialog on leaves the subscriber unsubscribed and gives exactly one hide and no success or failure call. The same with the dialog off gives no hide at detach. Attach, load, attach again, then detach still cancels the first load. And a load that completes while attached delivers its data, or its description on failure, just as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of a VOD doubt through the student API repository and delivers the outcome to
- * the attached view. attachView must come first: it stores the view, creates the model and creates
- * the composite. loadGetVodDoubtDetail optionally shows a loading dialog, then passes an inline
- * subscriber together with the request body to the model. The subscriber's callbacks hide the
- * dialog and route either the returned data or a failure message to the view.
+ * the attached view. attachView must come before loading: it stores the view and creates the model.
+ * loadGetVodDoubtDetail optionally shows a loading dialog, registers a subscriber with the
+ * composite and passes it together with the request body to the model. The subscriber's callbacks
+ * hide the dialog and route either the returned data or a failure message to the view. detachView
+ * cancels the loads still running and hides the dialog they would have hidden.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -27,16 +28,24 @@
         private ApiContracts.GetVodDoubtDetailModel getVodDoubtDetailModel;
         private ApiContracts.GetVodDoubtDetailView getVodDoubtDetailView;
 
-        private CompositeSubscription compositeSubscription;
+        /**
+         * Holds the subscriber of every load. It is kept across attachView calls, so that detachView
+         * also reaches loads started before a reattach.
+         */
+        private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+        // True from showing the loading dialog until this presenter hides it.
+        private boolean isLoadingDialogShown;
 
         @Override
         public void loadGetVodDoubtDetail(Context context, Map<String, String> body, boolean isShowDialog) {
             if(isShowDialog) {
                 // A false flag skips the dialog, yet the callbacks below still hide it.
                 getVodDoubtDetailView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+                isLoadingDialogShown = true;
             }
-            // The subscriber is built inline and handed over with body as given.
-            getVodDoubtDetailModel.requestGetVodDoubtDetail(new ResponseSubscriber<BaseBean<GetVodDoubtDetailResEntity>>() {
+            ResponseSubscriber<BaseBean<GetVodDoubtDetailResEntity>> detailSubscriber =
+                    new ResponseSubscriber<BaseBean<GetVodDoubtDetailResEntity>>() {
                 @Override
                 public void onCompleted() {
 
@@ -46,13 +55,13 @@
                 // exception.
                 @Override
                 public void onError(Throwable e) {
-                    getVodDoubtDetailView.hideLoadingDialog();
+                    hideDetailLoadingDialog();
                     getVodDoubtDetailView.onGetVodDoubtDetailFailed(ResourceUtils.getString2(R.string.net_error));
                 }
 
                 @Override
                 public void onNext(BaseBean<GetVodDoubtDetailResEntity> getVodDoubtDetailResEntityBaseBean) {
-                    getVodDoubtDetailView.hideLoadingDialog();
+                    hideDetailLoadingDialog();
                     // When the reply is marked unsuccessful, the server's description becomes the
                     // failure message, so the view has one failure path for both cases.
                     if(getVodDoubtDetailResEntityBaseBean.isSuccess()){
@@ -61,19 +70,30 @@
                         getVodDoubtDetailView.onGetVodDoubtDetailFailed(getVodDoubtDetailResEntityBaseBean.getDesc());
                     }
                 }
-            }, body);
+            };
+            // Registered before the request starts, so detachView can cancel it at any point.
+            compositeSubscription.add(detailSubscriber);
+            getVodDoubtDetailModel.requestGetVodDoubtDetail(detailSubscriber, body);
         }
 
         @Override
         public void attachView(ApiContracts.GetVodDoubtDetailView baseView) {
             this.getVodDoubtDetailView = baseView;
             getVodDoubtDetailModel = new StudentApiRepository();
-            compositeSubscription = new CompositeSubscription();
         }
 
         @Override
         public void detachView() {
-            // clear unsubscribes whatever the composite holds and leaves it usable afterwards.
+            // clear unsubscribes the running loads and leaves the composite usable afterwards.
             compositeSubscription.clear();
+            // The callbacks of a cancelled load no longer run, so its dialog is hidden here.
+            if(isLoadingDialogShown) {
+                hideDetailLoadingDialog();
+            }
+        }
+
+        private void hideDetailLoadingDialog() {
+            isLoadingDialogShown = false;
+            getVodDoubtDetailView.hideLoadingDialog();
         }
     }
